On a lead list the filter tabs offer no way back to an unfiltered state in one go. Values chosen in several groups stay in force until each is undone on its own tab, and they also outlive a repeated config request, which redraws the tabs. The parent screen needs to be able to ask whether any filter is set, and to drop them all at once. Tabs should then look untouched, without another server request, and the parent should hear one ordinary filter change with nothing chosen, or none if nothing was set.

The fragment keeps the chosen value of each group in params and hands a copy to its parent after every pick. That map only ever changes one key at a time, from inside the click handler of a single tab. Nothing public touches it, so a parent that wants to offer a reset, for instance beside an empty result list, has no means of doing so. The user has to open the tabs one after another and undo each choice there.

There is a second side to it. The comment on params says outright that initTabs clears the tabs but not the map, so earlier picks survive a repeated request. BusinessGroupFragment holds this fragment in a field and calls performRequest on it, so that path is real. Afterwards every factory is built afresh with setDefaultAsFirstText(group.name), and the bar probably looks unpicked while the old values still count. A reset gives the parent a clean way out of that state.

Take a concrete case with invented keys. The user picks the value 3 in a group keyed city, and the parent receives {city=3}. Then the user picks 2 in a group keyed price, and the parent receives {city=3, price=2}. Today the only public operation left to the parent is performRequest, and after it the map is still {city=3, price=2}. A further pick of 5 under price sends {city=3, price=5}, with city still along for the ride.

With the reset in place, the parent calls clearSelections at the point where the map holds city and price. The map becomes empty, the tabs are rebuilt, and onSelectionChange arrives once with {}. A following pick of 5 under price then sends {price=5} and nothing else. The call returns true, because something was dropped. If the parent calls it again straight away, the map is already empty, the listener stays quiet and the return value is false.

The simplest alternative would be to clear params inside initTabs. I reject that because it alters what a repeated request does for the caller that exists today: picks that now survive performRequest would silently vanish, and the parent's last received map would no longer match. Keeping the reset as its own public operation leaves performRequest exactly as it behaves now, and the parent decides when filters go away.

Another option is for the reset to empty the map and then call performRequest, since the response rebuilds the tabs anyway. That costs a network round trip for something the fragment already knows, and it would fire onCompleted or onError at a moment when the parent only asked for filters to be dropped. A failed request would also leave the old tabs standing over an empty map. So I remember the group list from the last successful response in loadedGroups and rebuild from that.

The tabs can be rebuilt through initTabs without any new call into the tab widget. Each new factory gets the group name as its default text, just as on first load, so I need not guess whether the widget has some way of resetting a single tab. This is also why I offer only a reset of everything: rebuilding the bar to clear one group would wipe the shown text of the other tabs while their values stayed in force.

I rebuild the tabs even when params is empty. An option whose value is empty leaves no entry in the map, yet its tab may still show that option's name. Someone who asks for a reset expects all tabs to look untouched, so the visual part should not hinge on the map. The notification does hinge on it, because an unneeded onSelectionChange would probably make the parent reload its list for identical filters.

Order matters inside the reset. I note whether anything is set, empty the map, rebuild the tabs, and only then tell the parent. If the listener reacts by asking hasSelections or by calling performRequest, it meets a consistent fragment rather than one halfway through. The notification itself is the same code the click handler runs, copy included, so I move it into notifySelectionChange and let both places use it. The parent then still owns a map that later picks cannot alter.

The view lifecycle needs care. Before the first response there are no loaded groups, so loadedGroups is null and the reset touches only the map. Once the view is destroyed, tabGroup still refers to the old bar, and building tabs there would be pointless, so onDestroyView sets loadedGroups to null. Picks are left alone at that point, as they are today, and a reset without a view still drops them and still tells the parent. A response whose list is null also leaves the field null, which matches a bar with no tabs.

A reset during a running request is harmless as well. It rebuilds from the previous groups if there are any, and the response, when it comes, stores its own list and builds the tabs from that over an already empty map. If that request fails, loadedGroups keeps the earlier list, which is still what the bar displays. The reset never cancels the running call, so the parent still gets its onCompleted or onError as before.

A test should use a parent that records its events. Two picks followed by a reset should yield exactly one more onSelectionChange with an empty map, a true result and hasSelections false, while the maps received earlier keep their contents. A reset with nothing chosen should yield false and no event. Two more cases are worth pinning: picks followed by a repeated request still leave hasSelections true, and a reset after onDestroyView empties the map without adding tabs. What I would still check by hand is how the popup behaves if it is open when its tab is replaced.

@@ -37,7 +37,8 @@
 
 /**
  * The filter tabs of a lead list, one per group of the list's selection config. The parent
- * (SelectionsListener) hears when the config loaded or failed and every filter change.
+ * (SelectionsListener) hears when the config loaded or failed and every filter change. It can ask
+ * whether any filter is set with hasSelections and drop them all with clearSelections.
  */
 public class BusinessSelectionsFragment extends BaseFragment {
     private static final String TYPE = "shangjiTypeCode";
@@ -49,9 +50,14 @@
     private SelectionTabGroup tabGroup;
     /**
      * The chosen value per group key. initTabs clears the tabs but not this map, so earlier picks
-     * stay in it across a repeated request.
+     * stay in it across a repeated request. clearSelections empties it.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * The groups the current tabs were built from, kept so clearSelections can rebuild the tabs
+     * without a request. Null until a config has loaded and again once the view is destroyed.
+     */
+    private List<ConfigVo> loadedGroups;
     /**
      * The config request in flight, kept so it can be cancelled.
      */
@@ -86,6 +92,45 @@
         // Looked up on each use instead of stored. Under an activity, or any parent that does not
         // implement the interface, this is null and the events are dropped.
         return getParentFragment() instanceof SelectionsListener ? (SelectionsListener) getParentFragment() : null;
+    }
+
+    private void notifySelectionChange() {
+        SelectionsListener l = listener();
+        if (l != null) {
+            // Sends a copy, so later picks do not alter the map the parent already holds.
+            l.onSelectionChange(new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Whether any group has a chosen value, so the parent can tell if clearSelections would change
+     * its filters.
+     */
+    public boolean hasSelections() {
+        return !params.isEmpty();
+    }
+
+    /**
+     * Drops the picks of all groups and rebuilds the tabs as they were when the config loaded. The
+     * config is not requested again. The parent gets one onSelectionChange with an empty map if a
+     * value was dropped, and no event if none was chosen.
+     *
+     * @return true if at least one chosen value was dropped
+     */
+    public boolean clearSelections() {
+        boolean changed = hasSelections();
+        params.clear();
+        // Rebuilt even when no value was chosen: an option with an empty value has no entry in
+        // params, but its tab may still show the option's name.
+        if (loadedGroups != null) {
+            initTabs(loadedGroups);
+        }
+        // The parent is told last, so it finds the map and the tabs already reset if it calls
+        // back into this fragment.
+        if (changed) {
+            notifySelectionChange();
+        }
+        return changed;
     }
 
     public void performRequest() {
@@ -108,7 +153,10 @@
                 // A failed call, a null result or null data all count as failure and are reported
                 // through onError. Tabs are built only on success.
                 if (dataCorrect && result != null && result.data != null) {
-                    initTabs(result.data.list);
+                    // Only a successful response replaces the kept groups, so after a failure they
+                    // still match the tabs on screen.
+                    loadedGroups = result.data.list;
+                    initTabs(loadedGroups);
                     if (l != null) {
                         l.onCompleted();
                     }
@@ -148,12 +196,7 @@
                     } else {
                         params.put(group.key, value);
                     }
-                    SelectionsListener l = listener();
-                    if (l != null) {
-                        // Sends a copy, so later picks do not alter the map the parent already
-                        // holds.
-                        l.onSelectionChange(new HashMap<>(params));
-                    }
+                    notifySelectionChange();
                 }
             });
             factory.setDefaultAsFirstText(group.name);
@@ -164,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without groups clearSelections only empties params and leaves the destroyed bar alone.
+        loadedGroups = null;
         if (configCall != null) {
             // Stops a pending config request once tabGroup's view is gone.
             configCall.cancel();
